A ticket can be built with a null key, because the constructor only checks value and mode. Yet equals, hashCode and toString all dereference the key, so such a ticket throws NullPointerException as soon as it is compared, put in a hash map or printed. Tickets without a layout item should behave like any other value: compare, hash and print cleanly.

The constructor checks its arguments unevenly. It runs Objects.requireNonNull on value and throws for a zero mode, but it stores key as given, and its own javadoc says a null key "fails later, in equals, hashCode or toString". The asymmetry looks deliberate: key is the one field allowed to be absent. The methods that make Ticket usable as a key do not honour that. equals calls key.equals(...), hashCode starts its chain with key.hashCode(), and toString calls key.toString(). With a null key each of these throws NullPointerException, so the object the constructor accepted cannot go into a HashMap or a log line.

I could close the gap from the other side and add requireNonNull(key) to the constructor. That would turn a deferred failure into an immediate one. But code that builds tickets without a layout item and uses them today only through the public fields would then start failing at construction. The constructor already chose to accept null, so I make the value methods consistent with that choice. Objects is already imported, so Objects.equals, Objects.hashCode and String.valueOf are all I need.

For equals, Objects.equals(key, other.key) treats two null keys as equal and a null key against a non-null key as unequal. That makes equality symmetric. Today a.equals(b) throws when a's key is null, while b.equals(a) just calls key.equals(null), which by contract returns false. For hashCode, Objects.hashCode(key) gives 0 for null and key.hashCode() otherwise, so every non-null key hashes exactly as before, and the multiply-and-xor chain and its field order stay untouched. In toString, String.valueOf(key) yields "null" for a null key. The capacity passed to StringBuilder is still derived from keyStr.length(), so it stays correct, counting 4 for the key in that case. For a non-null key String.valueOf calls toString, so output is unchanged.

Take a ticket with key null, some value v, count 2 and mode 5. Today hashCode throws NullPointerException. Afterwards it returns ((((0 ^ 1000003) * 1000003 ^ v.hashCode()) * 1000003 ^ 2) * 1000003) ^ TextUtils2.hash(5). toString now produces text that starts "{null, ", followed by v's text. The count and the described mode are then probably appended by ProtoEnumUtils.appendTail, as for any other ticket. Two such tickets with equal v, count and mode now compare equal instead of throwing. A ticket with a real LayoutItem key gives the same equals, hashCode and toString results as today.

Tests should pin down the following. Two null-key tickets with equal other fields are equal and have equal hashes. A null-key ticket and a keyed ticket are unequal in both directions without throwing. toString of a null-key ticket begins with "{null, ". A keyed ticket's hashCode is unchanged. The constructor javadoc has to stop promising a later failure and instead describe how a null key behaves.

@@ -23,8 +23,8 @@
 
     /**
      * value must be non-null and mode must be nonzero; either violation throws
-     * NullPointerException. key is not checked, so a null key fails later, in equals, hashCode or
-     * toString.
+     * NullPointerException. key may be null: such a ticket equals only tickets that also have a
+     * null key and the same remaining fields, hashes its key as 0, and prints it as "null".
      */
     public Ticket(LayoutItem key, LocatedMessage value, int count, int mode) {
         this.key = key;
@@ -41,7 +41,7 @@
             return true;
         }
         return other instanceof Ticket
-                && key.equals(((Ticket) other).key)
+                && Objects.equals(key, ((Ticket) other).key)
                 && value.equals(((Ticket) other).value)
                 && count == ((Ticket) other).count
                 && TextUtils2.equal(mode, ((Ticket) other).mode);
@@ -50,9 +50,9 @@
     @Override
     public int hashCode() {
         // Uses the same 1000003 multiply-and-xor chain as the other keys here, in the field order
-        // that equals uses.
+        // that equals uses. A null key contributes 0.
         return (
-                (((key.hashCode() ^ 1000003) * 1000003 ^ value.hashCode()) * 1000003 ^ count)
+                (((Objects.hashCode(key) ^ 1000003) * 1000003 ^ value.hashCode()) * 1000003 ^ count)
                         * 1000003
                         ^ TextUtils2.hash(mode)
         );
@@ -60,7 +60,7 @@
 
     @Override
     public String toString() {
-        String keyStr = key.toString();
+        String keyStr = String.valueOf(key);
         int keyLen = keyStr.length();
         String valueStr = String.valueOf(value);
         String modeStr = AlertSession.describe(mode);
